Picking the geofence settings out of the remote config stream takes two private flow classes, and one of them is generic over any type and relies on a cast that only a comment justifies. That is a lot of code to read for selecting one property, and the compiler cannot check the cast. Make the selection short, idiomatic and type-checked. Callers of getGeofenceConfigStream should notice nothing: same values, same dropping of consecutive duplicates, same sharing in the given scope. The file's opening comment should stay accurate.

What getGeofenceConfigStream does is simple: it takes remoteConfigStream, keeps the geofenceConfig of each RemoteConfig, drops consecutive equal values and shares the result with stateIn. The first of those steps is the only one not written as a flow operator. It goes through GeofenceConfigFlowCollector, which implements Flow by hand, and that class delegates to GeofenceConfigMapCollector, which implements FlowCollector by hand. A reader has to follow both classes to learn that together they read one property. The first name also misleads, because GeofenceConfigFlowCollector is a Flow and not a collector.

The weaker part is the type parameter. GeofenceConfigMapCollector is declared for any T, yet its emit casts the value to RemoteConfig. The comment there argues that the cast is safe because the class is only created over a Flow of RemoteConfig. That is true of the one construction in GeofenceConfigFlowCollector, but nothing enforces it. A GeofenceConfigMapCollector of String would compile and then fail with a ClassCastException on its first value. The compiler should carry that guarantee instead of a comment.

The standard map operator from kotlinx.coroutines does exactly this job, and the chain already uses distinctUntilChanged and stateIn from the same package. With map and a lambda that returns it.geofenceConfig, the element type comes from remoteConfigStream itself, so both the cast and the type parameter disappear. I could instead keep the two classes and only replace T with RemoteConfig. That would remove the cast, but it would leave a hand-made copy of a library operator. The Flow interface is also documented as not stable for inheritance by third-party code, which is one more reason not to implement it here for such a small step.

Take an upstream that emits three configs whose geofenceConfig values are A, A and B, where A and B are not equal. Today GeofenceConfigMapCollector forwards A, A, B, distinctUntilChanged reduces that to A, B, and the StateFlow starts at A and moves to B. With map, the values reaching distinctUntilChanged are again A, A, B, so the StateFlow goes through the same states. If two configs differ only in other settings and both carry A, then both versions produce a single A, because the comparison still happens after the property has been selected.

The order of the operators therefore matters, and map has to come before distinctUntilChanged. If the duplicate check ran on whole RemoteConfig objects, a change to an unrelated setting would let a repeated geofence value through to stateIn. Timing stays as it is too. Both the hand-written flow and map are cold and emit one value for each upstream value, in the collecting coroutine. An upstream failure passes through either of them, and stateIn still suspends until the first geofence value arrives. Each call still starts its own upstream collection, as the comment above the function says.

Some leftovers have to go along with the classes. Flow and FlowCollector are imported only for the hand-written types, and RemoteConfig is named in code only by those types, so all three imports become unused, while map needs one of its own. The opening comment describes the path through both classes by name, so it has to say instead that each RemoteConfig is mapped to its geofenceConfig. Both classes are private, so no code outside VicinityUpdatesModuleOnAndroid can depend on them.

A test should pin down the behaviour rather than the operator. It would feed a fake repo stream with the A, A, B sequence and check that the returned StateFlow starts at A and ends at B. A second case would emit two configs that differ only outside geofenceConfig and check that the value stays the same. Both should pass before and after the change, which is the point of a cleanup like this one.

@@ -1,20 +1,17 @@
 /*
  * Narrows the app-wide remote config stream to a hot stream of its geofence settings. Each call to
- * getGeofenceConfigStream wraps the repo's remoteConfigStream in GeofenceConfigFlowCollector. That
- * collector passes every RemoteConfig through GeofenceConfigMapCollector, which forwards only
+ * getGeofenceConfigStream maps every RemoteConfig of the repo's remoteConfigStream to its
  * geofenceConfig. The result then drops consecutive equal values and is shared as a StateFlow in
  * the given scope.
  */
 package com.zenrevan.android.driverapp.redeye
 
-import `in`.porter.driverapp.shared.entities.remoteconfig.RemoteConfig
 import geofence.GeofenceConfigStreamProvider
 import `in`.porter.kmputils.locations.redeye.config.GeofenceRemoteConfig
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import analytics3.RemoteConfigRepo
 
@@ -32,28 +29,10 @@
         // collecting until coroutineScope is cancelled; each call starts its own upstream
         // collection.
         override suspend fun getGeofenceConfigStream(): StateFlow<GeofenceRemoteConfig> {
-            return GeofenceConfigFlowCollector(remoteConfigRepo.remoteConfigStream)
+            return remoteConfigRepo.remoteConfigStream
+                .map { it.geofenceConfig }
                 .distinctUntilChanged()
                 .stateIn(coroutineScope)
         }
     }
-
-    /** Exposes the geofence part of every remote config emitted by [flow]. */
-    private class GeofenceConfigFlowCollector(
-        private val flow: Flow<RemoteConfig>,
-    ) : Flow<GeofenceRemoteConfig> {
-        override suspend fun collect(collector: FlowCollector<GeofenceRemoteConfig>) {
-            flow.collect(GeofenceConfigMapCollector(collector))
-        }
-    }
-
-    private class GeofenceConfigMapCollector<T>(
-        private val collector: FlowCollector<GeofenceRemoteConfig>,
-    ) : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            // T is always RemoteConfig here, because this collector is only created over a
-            // Flow<RemoteConfig>.
-            collector.emit((value as RemoteConfig).geofenceConfig)
-        }
-    }
 }
